A tile request whose replies parse fine but never contain the requested tile has no end of its own. Each such reply is passed on as an ordinary result, and the same request is sent again. A tile the server keeps leaving out can therefore cost traffic indefinitely, and its key never settles.

Let a request put up with a few such replies in a row. On the fifth, it should end the key the way a permanent failure does, still handing over any other tiles received. Giving up should log a warning, and the request's printed form should show the current count.

When a reply has been parsed, the reading method calls `zzc_3.zza` with the key, a literal `false` for the second argument, the cache flag and the tile map. It does this for every reply, whatever the map holds. The comment beneath that call spells out the consequence: a reply without the requested tile is left to `zzj`, which resends this same object. So the request takes part in a loop, and nothing it does in that loop ever says that enough is enough.

The permanent failure path is the contrast. There the second argument is `true`, and the comment says what that does: `zzj` ends the key with a null bitmap instead of resending it. So the signal I need already exists and already has a defined meaning on the receiving side. What is missing is a reason to raise it when the network is healthy but the answers are useless.

That case matters because it is not a transport failure. The reply arrives, parses and is delivered, and the method returns `true`, so whatever counts failed connections probably sees only successes. A tile that the server consistently leaves out would then never reach the failure path. `zzj` may have some brake of its own, which I should check, but the request hands it nothing to brake on.

The count belongs in the request. The resend uses the same object, so a field on it survives from one reply to the next without any bookkeeping elsewhere. As far as I know the program, `zzj` builds a request with `new zzl(key, this)` and keeps a map from key to request, so one object per key in flight is the normal arrangement. Counting in `zzj` would need a second per-key structure, or a wider callback, for something the request can observe directly.

I considered two shortcuts and rejected both. Calling `zze()` from the reading method would run `super.zze()` and log `onPermanentFailure` for a reply that was in fact received, and it would swap the parsed map for an empty one, losing any neighbouring tiles. Returning `false` from the reading method instead would change what the requestor is told about a reply that was read completely, and its reaction to that is not something I want to lean on here.

So both paths go through one small private method, `deliver`, which takes whether the key ends, the cache flag and the tiles, and makes the single call to `zzc_3.zza`. The failure path passes `true`, `false` and an empty map, exactly the values it passes now. The reading path passes `true` only when the requested tile is missing and the limit is reached, and `false` otherwise. The explanation of what `true` means to `zzj` moves to that call, since it now covers both cases.

The limit is five replies in a row, held in a named constant. Today a tile that turns up only on the third or fourth reply still gets through, and I want that to remain so. A limit of one or two would turn a short hiccup into a blank tile. Five leaves four resends after the first reply, which is patient enough for a server that lags while still being a firm bound.

Take a key K whose replies contain only a neighbour N. Under the present lines the first reply calls `zzc_3.zza(K, false, cached, {N})`, and the fifth and the fiftieth make the same call. Under the new ones, replies one to four make that call as before and leave the count at 1, 2, 3 and 4. The fifth raises it to 5, which is no longer below the limit, so the call becomes `zzc_3.zza(K, true, cached, {N})` and the key ends.

Now take a key whose first two replies are empty and whose third holds the tile. The count goes to 1, then 2, and the third reply resets it to 0 and is delivered with `false` and its full map. Those three calls carry the same arguments as they do today. Only a key that misses five times running sees any difference, which is the whole intended change for the callback.

The order of reset and callback needs care. `zzj` may resend this object from inside the callback, or another thread may pick it up immediately. If the count were cleared after the call, a quick new reply could be counted and then wiped, or be judged against a stale total. I therefore clear it first, both when the key ends and when the tile has arrived. An object that is used again after giving up starts with a full allowance, and a permanent failure clears the count for the same reason.

Replies may be read on a network thread while something else prints the request, so I use an `AtomicInteger` rather than a plain `int`. It is created in the constructor next to the flag, and the signature that `zzj` calls stays as it is. The count must stay out of equality: the class comment says that two requests for the same key are equal, and a mutable number in there would break that. I extend the comment to say so explicitly.

Cached replies count like any others. I thought about exempting them, since a cached answer says little about the server's present state, but a cache that keeps returning the same incomplete answer is a loop just as endless. The check is `containsKey` on the parsed map, so an empty map and a map with only other tiles are treated alike. The failure path hands over an empty map rather than null, so I take it that the parsed map is probably never null either.

For diagnosis, giving up writes a warning with the key and the number of replies, guarded by `zzn.zza` at level 5, in the manner of the existing error message for permanent failures. The printed form gains an `incompleteReplies` entry after `isImmediateRequest`. The counter is passed as an object, as the key is, and prints as its number. One thing to confirm is that `zzj` still keeps neighbouring tiles when the second argument is `true`; if it ignores them, nothing worse happens than the loss of a few extras on the last reply.

A test should use a recording callback and feed replies without the requested tile. It should assert `false` for the first four and `true` for the fifth, with the neighbouring tile present in the map each time. A second case should give four misses, then a hit, then four more misses, and see no `true` at all, which pins down that the misses must be consecutive. A third should call `zze()` after a few misses, expect `true` with an empty map, and then check that the next miss counts as the first. Last, two requests for one key should stay equal when only one of them has counted misses.

@@ -2,8 +2,10 @@
  * Is the network request for a single tile key, created by zzj and passed to its data requestor.
  * zza(DataOutputStream) writes a request built from the key, zza(DataInputStream) parses the reply
  * and hands the tile map to zzj, and zze reports a permanent failure back to zzj as an empty
- * result. Requests compare equal by key and the zzd flag, which the only constructor sets to true,
- * so any two requests for the same key are equal.
+ * result. zzj resends the same object when a reply lacks the requested tile, so the request counts
+ * such replies and ends the key itself once MAX_INCOMPLETE_REPLIES of them came in a row.
+ * Requests compare equal by key and the zzd flag, which the only constructor sets to true, so any
+ * two requests for the same key are equal. The count of incomplete replies takes no part in that.
  */
 package com.google.android.libraries.maps.kn;
 
@@ -24,15 +26,26 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class zzl extends com.google.android.libraries.maps.jz.zze {
     private static final String zza = "zzl";
+    /**
+     * Number of successive replies without the requested tile after which the key is ended instead
+     * of being left to zzj for another resend.
+     */
+    private static final int MAX_INCOMPLETE_REPLIES = 5;
     private final com.google.android.libraries.maps.kl.zze zzb;
     private final zzj zzc_3;
     /**
      * Set only to true, and returned unchanged by zza().
      */
     private final boolean zzd;
+    /**
+     * Successive replies so far that lacked the requested tile. Goes back to 0 when the tile
+     * arrives or the key is ended, so that an object used again starts afresh.
+     */
+    private final AtomicInteger incompleteReplies;
 
     public zzl(com.google.android.libraries.maps.kl.zze key, zzj callback) {
         this(key, callback, zzr.zza, zzk.zza_4);
@@ -57,7 +70,11 @@
 
     @Override
     public String toString() {
-        return zzaf.zza(this).zza("key", this.zzb).zza("isImmediateRequest", this.zzd).toString();
+        return zzaf.zza(this)
+                .zza("key", this.zzb)
+                .zza("isImmediateRequest", this.zzd)
+                .zza("incompleteReplies", this.incompleteReplies)
+                .toString();
     }
 
     @Override
@@ -72,15 +89,16 @@
             Log.e(zza, String.format("onPermanentFailure(%s)", this.zzb));
         }
 
-        // Passing true for hadTransientError makes zzj end the key with a null bitmap instead of
-        // resending it.
-        this.zzc_3.zza(this.zzb, true, false, new HashMap<>());
+        // The request has failed for good, so the key ends however few incomplete replies there
+        // were.
+        this.deliver(true, false, new HashMap<>());
     }
 
     private zzl(com.google.android.libraries.maps.kl.zze key, zzj callback, zzr protoUtils, zzk streetViewProtoDefaults) {
         this.zzb = zzo.zzb(key, "key");
         this.zzc_3 = zzo.zzb(callback, "callback");
         this.zzd = true;
+        this.incompleteReplies = new AtomicInteger();
         zzo.zzb(protoUtils, "protoUtils");
         zzo.zzb(streetViewProtoDefaults, "streetViewProtoDefaults");
     }
@@ -123,9 +141,12 @@
         // field reads as not cached.
         boolean isFromNetworkCache = (response.zza & 0x80) != 0 && response.zzi;
         Map<com.google.android.libraries.maps.kl.zze, byte[]> tileData = zzk.zza(response);
-        this.zzc_3.zza(this.zzb, false, isFromNetworkCache, tileData);
-        // Returns true after every delivered result. A reply without the requested tile is handled
-        // in zzj, which resends this same object.
+        // A reply without the requested tile is handled in zzj, which resends this same object,
+        // until too many of them came in a row. The last one ends the key but still hands over
+        // the other tiles it carried.
+        boolean endKey = !tileData.containsKey(this.zzb) && this.countIncompleteReply();
+        this.deliver(endKey, isFromNetworkCache, tileData);
+        // Returns true after every delivered result, including the one that ends the key.
         return true;
     }
 
@@ -133,4 +154,34 @@
     public final int zzg() {
         return 40;
     }
+
+    /**
+     * Counts one more reply without the requested tile and returns whether the limit is reached.
+     */
+    private boolean countIncompleteReply() {
+        int count = this.incompleteReplies.incrementAndGet();
+        if (count < MAX_INCOMPLETE_REPLIES) {
+            return false;
+        }
+
+        if (zzn.zza(zza, 5)) {
+            Log.w(zza, String.format("giveUp(%s) after %d replies without the tile", this.zzb, count));
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands a result for the key to zzj. All results of this request go through here.
+     */
+    private void deliver(boolean endKey, boolean isFromNetworkCache, Map<com.google.android.libraries.maps.kl.zze, byte[]> tileData) {
+        // Reset before the callback, because zzj may resend this same object from inside it.
+        if (endKey || tileData.containsKey(this.zzb)) {
+            this.incompleteReplies.set(0);
+        }
+
+        // Passing true for hadTransientError makes zzj end the key with a null bitmap instead of
+        // resending it.
+        this.zzc_3.zza(this.zzb, endKey, isFromNetworkCache, tileData);
+    }
 }
